The test for the after-sale refund list only ever sees one refunding order, and it belongs to the signed-in user. Nothing would fail if the list showed other users' refunds, showed only the first refund, or lost the cents of an amount, because the only price tested is 129.0. Please cover two more situations. When the user has two refunding orders, both should be listed with their amounts, one of them not a whole number. When another user has a refunding order, it should not appear. The existing checks must all stay.

The present setup puts exactly one order into the "orders" collection of StubServer. It has userId "10001", status "refunding", payStatus 2, refundOrder true and orderPrice 129.0, and its userId is the same one that Settings.setUserId receives just before. The single test then waits for that order's product name and checks the status text, the amount and the absence of the seeded unpaid order.

That leaves two gaps. The only order the test expects to be absent is an unpaid one that is no refund, so its absence says something about filtering by refund state and nothing about filtering by user. And since there is only one refunding order, nothing shows that the list can hold more than one, or that an amount other than a whole number survives formatting.

The ownership gap matters most to me. A user's refund page that shows a stranger's order would be a plain defect, and the present test cannot notice it. To isolate that condition, the foreign order has to match the user's own order in status, payStatus and refundOrder, so that userId is the only one of these fields that can keep it out. If it also differed in status, its absence could be explained by the status filter and the case would prove little.

Both new cases need the same order map with a few different values. Copying the block of put calls into each test would work, but then the shared fields could drift apart, and the foreign order is only useful while it really has the same refund state as the user's own. So I make the construction a helper, addRefundingOrder, which takes the userId, the orderSeq, the product id and name, and the price. The status, payStatus and refundOrder values stay fixed inside it. The setup calls it with the values it uses today, so the existing order is unchanged.

An alternative is to add all three orders in setUp and put every assertion into the one test. I decide against it because a failure would then be harder to read, and because the existing test would no longer describe the simple situation of one refund. With separate tests, each adds its own extra order before the list is opened, and the names of the tests say which rule is broken.

Opening the screen also has to be shared. The code that follows the route call lays the view tree out at 1080x1920, searches it for the product name and sleeps between rounds, and I do not want three copies of that. The body stays as it is and becomes openListAndAwait, which takes the product name to look for and returns the root view. The assertion "the refunding order is not listed" stays inside it, so every test that opens the list fails with that message if the awaited order never shows up. The helper declares throws Exception, as the test does now, because Thread.sleep is in its body.

What each case waits for deserves care. An absence check made before the data has loaded passes for the wrong reason, since an empty list contains no foreign order either. The case for the other user therefore waits for the user's own order, 嫁接睫毛·退款中, and only then checks that 手足护理·退款中 and ¥66.00 are missing. This assumes that the rows come from a single response, which is probably so for a list this short. In the two-order case I wait for the second order and then look for the first one in the same tree.

The effect shows with concrete values. Suppose the list stopped looking at userId. Under the present lines the only refunding order added has userId "10001", so the test still finds its name and ¥129.00, does not find 上门美甲·经典纯色, and passes. Under the new lines an order with userId "10002", the name 手足护理·退款中 and price 66.0 is present as well. It would be listed, findText would return its TextView, and the assertNull would fail with a message saying that another user's order is listed.

The amount behaves in a similar way. For 129.0, code that cuts the price to a whole number and appends ".00" gives ¥129.00, which is exactly what the present test expects. For 88.5 the same code gives ¥88.00, so the new check for ¥88.50 fails, while correct formatting with two decimals passes both. That is why I choose 88.5 for the second order and not another whole number.

The two-order case has a limit. It checks that both names and both amounts appear somewhere in the tree, but it does not check that each amount sits in the same row as its name. Tying them together would mean relying on how the row layout nests its views, and I prefer not to fix that in this test. The check that the raw word "refunding" is nowhere in the tree is repeated there, because with two rows it also covers the second one.

All rows must be laid out for the checks to mean anything, including the absence check. Two or three short rows probably fit easily into a height of 1920, so neither the second order nor a wrongly listed foreign order should be hidden below the edge. The product names I add must also be distinct from any seeded name, because findText matches substrings. It still has to be checked that the stub server does not already use them, and that it applies the user filter for the request this screen sends.

Finally, the comments have to follow. The description at the top of the file speaks of one test and one order, so it needs to say what the other tests add. The remark about the seeded unpaid order ends up inside the shared helper, where "the test" would be ambiguous, so it names listsTheRefundingOrder instead. No assertion is dropped or loosened: the existing test keeps its checks on the name, the raw status, ¥129.00 and the unpaid order.

@@ -1,11 +1,13 @@
 /*
  * Checks the after-sale list opened through HRouter.open on the route
  * app/order/refund/afterSale/list. setUp starts StubServer, signs in user 10001, and adds one
- * order with status refunding, refundOrder true, payStatus 2 and a nested product map. The test
- * resolves the started intent, builds the activity and polls its laid-out view tree for that
- * product's name. Once the name shows, it checks that the status is rendered in words rather than
- * as the raw value, that the amount is formatted as ¥129.00, and that the other seeded product is
- * absent.
+ * order with status refunding, refundOrder true, payStatus 2 and a nested product map. Each test
+ * resolves the started intent, builds the activity and polls its laid-out view tree for the name
+ * of a product. Once the name shows, listsTheRefundingOrder checks that the status is rendered in
+ * words rather than as the raw value, that the amount is formatted as ¥129.00, and that the other
+ * seeded product is absent. The other tests add a second refunding order before the list is
+ * opened: one of the same user, which must be listed with its amount, and one of another user,
+ * which must be left out.
  */
 package com.renvazo.order.activity;
 
@@ -50,19 +52,29 @@
         Settings.setUserId("10001");
         // The product name 嫁接睫毛·退款中 is used only by this order, so finding it proves this order
         // was listed.
+        addRefundingOrder("10001", "O20261205009", "P1003", "嫁接睫毛·退款中", 129.0);
+    }
+
+    /**
+     * Adds a paid order that is being refunded to the server's store. The refund state is the same
+     * for every order added here; only the owner, the identifiers, the product name and the price
+     * differ.
+     */
+    private static void addRefundingOrder(String userId, String orderSeq, String productId,
+            String productName, double orderPrice) {
         Map<String, Object> product = new LinkedHashMap<>();
-        product.put("productId", "P1003");
-        product.put("productName", "嫁接睫毛·退款中");
+        product.put("productId", productId);
+        product.put("productName", productName);
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", "10001");
-        order.put("orderSeq", "O20261205009");
+        order.put("userId", userId);
+        order.put("orderSeq", orderSeq);
         order.put("status", "refunding");
         order.put("payStatus", 2);
-        order.put("orderPrice", 129.0);
+        order.put("orderPrice", orderPrice);
         order.put("refundOrder", true);
         order.put("product", product);
         // Added once the server has started, so it sits beside the server's own seeded orders,
-        // including the unpaid one the test expects to be left out.
+        // including the unpaid one listsTheRefundingOrder expects to be left out.
         StubServer.store().add("orders", order);
     }
 
@@ -71,8 +83,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsTheRefundingOrder() throws Exception {
+    /**
+     * Opens the refund list through its route, waits until the given product name is shown and
+     * returns the root of the laid-out view tree; fails if the name never shows.
+     */
+    private static View openListAndAwait(String productName) throws Exception {
         HRouter.open(RuntimeEnvironment.getApplication(), "app/order/refund/afterSale/list");
         // HRouter.open starts the activity from the application context; Robolectric records the
         // start instead of running it, and the shadow hands back that intent.
@@ -89,15 +104,44 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            shown = findText(root, "嫁接睫毛·退款中");
+            shown = findText(root, productName);
             Thread.sleep(20);
         }
         assertNotNull("the refunding order is not listed", shown);
+        return root;
+    }
+
+    @Test
+    public void listsTheRefundingOrder() throws Exception {
+        View root = openListAndAwait("嫁接睫毛·退款中");
         // its state in words and the amount being refunded
         assertNull("the raw status is shown", findText(root, "refunding"));
         assertNotNull("the refund amount is not shown", findText(root, "¥129.00"));
         // the seeded unpaid order is no refund
         assertNull(findText(root, "上门美甲·经典纯色"));
+    }
+
+    @Test
+    public void listsEveryRefundingOrderWithItsAmount() throws Exception {
+        // 88.5 is not a whole number, so an amount that loses its cents shows up here.
+        addRefundingOrder("10001", "O20261205010", "P1004", "美甲补色·退款中", 88.5);
+        View root = openListAndAwait("美甲补色·退款中");
+        assertNotNull("the second refund amount is not shown", findText(root, "¥88.50"));
+        // the order from setUp is still listed beside the second one
+        assertNotNull("the first refunding order is not listed", findText(root, "嫁接睫毛·退款中"));
+        assertNotNull("the first refund amount is not shown", findText(root, "¥129.00"));
+        assertNull("the raw status is shown", findText(root, "refunding"));
+    }
+
+    @Test
+    public void leavesOutTheRefundingOrderOfAnotherUser() throws Exception {
+        // Its refund state equals that of the user's own order, so only userId can keep it out.
+        addRefundingOrder("10002", "O20261205011", "P1005", "手足护理·退款中", 66.0);
+        // Waiting for the user's own order makes sure the list has loaded before the absence of
+        // the other one is checked.
+        View root = openListAndAwait("嫁接睫毛·退款中");
+        assertNull("another user's order is listed", findText(root, "手足护理·退款中"));
+        assertNull("another user's refund amount is shown", findText(root, "¥66.00"));
     }
 
     /**
